A drop shadow's look breaks when its animated values run past their natural limits. An opacity pushed above fully opaque suddenly turns the shadow faint, one pushed below zero makes it nearly solid, and a negative blur is passed on as a negative radius. Overshooting easing or a caller-supplied value can both do this, and it shows as a flicker. Opacity beyond either end should look like that end, limited before the layer's own alpha is applied so that fading layers stay in proportion. Blur below zero should count as no blur. Shadows with values in range must look exactly as they do now.

The shadow color in createShadow is built from two samples: the animated color, and the animated opacity scaled by the caller's alpha `i` over 255. The scaled opacity is rounded and goes straight into Color.argb as the alpha channel. Nothing checks that the number fits in that channel, and the blur radius is likewise multiplied by 0.33f without any look at its sign.

That matters because Color.argb does not saturate. It shifts the alpha into the top eight bits of an int, so anything outside 0 to 255 wraps around. An opacity of 306, which is 120 percent on this scale, with `i` at 255 rounds to 306, and the packed color carries an alpha of 50. The shadow that is meant to be as strong as possible becomes faint. In the other direction, an opacity of -10 packs as 246, so a shadow that should have vanished is almost solid.

Values like these are reachable. The opacity animation takes a value callback through addShadowListener, and the composition layer hands its callback there as well as to the radius animation, so application code can supply any number it likes. PercentToAlphaValue probably only rescales a percentage and does not limit it, though that is still to be checked. Keyframe easing that overshoots its target can probably produce the same excursion for a few frames, which is exactly what would look like a flicker.

The question is where to put the limit. Clamping the final alpha just before Color.argb would stop the wrapping, but it gives the wrong picture on a fading layer. With an opacity of 306 and `i` at 128, the present arithmetic gives about 153.6, which rounds to 154. That already fits the channel, so a late clamp would leave it alone, and the shadow would be denser than a fully opaque one at the same layer alpha. Clamping the opacity first gives 255 times 128 over 255, which is 128, the same as any fully opaque shadow on that layer.

Another option is to limit the value inside the callback wrapper used by addShadowListener. That would cover only opacities supplied by a caller and leave the keyframed ones wrapping. Both kinds of value pass through the sampling step, so limiting them there handles them together. It also leaves the animations themselves untouched: anyone reading alphaAnimation or radiusAnimation directly still gets the raw number, and only what goes into the ShadowStyle is bounded.

For the blur radius only a lower bound makes sense. A radius of -6 currently becomes -1.98 in shadowRadius, and a negative blur has no visual meaning; what the drawing side does with it is not something I want to depend on. With the floor at zero the same input gives a radius of 0. I set no upper bound, since a very large blur is a legitimate if extravagant look and any ceiling I picked would be arbitrary.

The direction and distance samples do not need the same care. A direction past a full turn is still a valid angle for sine and cosine, and a negative distance simply puts the shadow on the opposite side, which is a reasonable reading of an overshoot. Limiting either would change shadows that draw sensibly today, so I leave their arithmetic as it is.

I also leave `i` unbounded. It is the alpha passed down by the calling layer and is probably already an ordinary 0 to 255 value, as is usual for drawing alphas on Android. With the opacity held to 0 through 255 and `i` in that same range, the product divided by 255 cannot leave the channel. Inside the limits the formula is identical, so an opacity of 255 with `i` at 128 still gives 128, and a radius of 6 still gives 1.98.

The sampling reads better as two small private methods, one for the radius and one for the color, because each carries a rule that deserves its explanation beside it. The local named alphaVal, which ends up holding a whole packed color, goes away as a side benefit. The class comment and the one on addShadowListener should both state the limits, since a person writing a callback needs to know that 120 percent is drawn as fully opaque.

A test should pin the color's alpha from createShadow for opacities of 306, 255, 0 and -10 with `i` at 255, expecting 255, 255, 0 and 0. The case of 306 with `i` at 128 should expect 128, because it is the one that tells an early limit from a late one. For the radius, -6 should give the same shadow as 0, and a positive value should come through scaled by 0.33f as before. The red, green and blue channels should match the sampled color in every case.

@@ -3,6 +3,10 @@
  * radius. Each animation is registered with the drawable layer and listens back here, so any value
  * change invalidates the callback layer. createShadow samples the current values into a
  * ShadowStyle.
+ *
+ * Overshooting easing or a value callback can push a sample past what can be drawn. Opacity is
+ * therefore held between fully transparent and fully opaque, and the blur radius never drops
+ * below zero. The animations themselves keep their raw values.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import android.graphics.Matrix;
 
 public final class ShadowLayer implements AnimationListener {
+    // The opacity animation runs on the same scale as a color's alpha channel.
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 255.0f;
+    // A radius of zero means no blur; there is nothing sharper than that.
+    private static final float MIN_BLUR_RADIUS = 0.0f;
+
     public final BaseLayer callback;
     public final KeyframeEvaluator2 colorAnimation;
     public final FloatAnimation alphaAnimation;
@@ -58,6 +68,29 @@
         this.callback.invalidateSelf();
     }
 
+    /**
+     * Samples the blur radius. A negative value counts as no blur.
+     */
+    private float sampleBlurRadius() {
+        float blurRadius = (Float) this.radiusAnimation.getValue();
+        return Math.max(blurRadius, MIN_BLUR_RADIUS);
+    }
+
+    /**
+     * Samples the color and gives it the animated opacity, scaled by the caller's alpha over 255.
+     * For example, an opacity of 255 with i equal to 128 gives an alpha of 128.
+     */
+    private int sampleShadowColor(int i) {
+        int color = (Integer) this.colorAnimation.getValue();
+        float opacity = (Float) this.alphaAnimation.getValue();
+        // Color.argb does not saturate: an alpha of 306 would wrap to 50, and -10 to 246. The
+        // limit comes before the scaling, so that an opacity of 306 with i equal to 128 also
+        // gives 128 and the shadow fades in proportion with its layer.
+        opacity = Math.max(MIN_OPACITY, Math.min(opacity, MAX_OPACITY));
+        int alpha = Math.round(opacity * i / MAX_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final ShadowStyle createShadow(Matrix matrix, int i) {
         // The direction is converted from degrees to radians.
         float angle = this.angleAnimation.getFloatValue() * 0.017453292f;
@@ -68,17 +101,13 @@
         // With distance 10, an angle of 0 gives dx 0 and dy -10, and an angle of 90 gives dx 10
         // and dy about 0.
         float shadowOffsetY = (float) Math.cos(angleRadians + Math.PI) * distance;
-        float blurRadius = (Float) this.radiusAnimation.getValue();
-        int color = (Integer) this.colorAnimation.getValue();
-        // The animated opacity is scaled by the caller's alpha over 255. For example, an opacity
-        // of 255 with i equal to 128 gives 128.
-        int alphaVal = Math.round(((Float) this.alphaAnimation.getValue()) * i / 255.0f);
-        alphaVal = Color.argb(alphaVal, Color.red(color), Color.green(color), Color.blue(color));
+        float blurRadius = sampleBlurRadius();
+        int shadowColor = sampleShadowColor(i);
         ShadowStyle shadowStyle = new ShadowStyle();
         shadowStyle.shadowRadius = 0.33f * blurRadius;
         shadowStyle.shadowDx = shadowOffsetX;
         shadowStyle.shadowDy = shadowOffsetY;
-        shadowStyle.shadowColor = alphaVal;
+        shadowStyle.shadowColor = shadowColor;
         shadowStyle.matrixValues = null;
         // The shadow is first mapped by the given matrix, then by the inverse of the drawable
         // layer's own transform.
@@ -95,6 +124,9 @@
     /**
      * Only the opacity animation gets the wrapped converter as its value callback; the other four
      * keep their keyframe values.
+     *
+     * The converter may supply an opacity beyond either end of the range. The shadow is then drawn
+     * fully transparent or fully opaque, whichever end was passed.
      */
     public final void addShadowListener(SeekTimestampConverter seekTimestampConverter) {
         PercentToAlphaValue percentToAlphaValue = new PercentToAlphaValue(seekTimestampConverter);
